Every transcode is encoded at 4,000,000 bits per second, whatever size comes out. A 640x480 or 320x240 clip gets the same rate as a 1000x562 one, so small videos grow larger than they need to be. The bitrate should follow the output resolution, while large outputs keep today's rate.

transcodeToLimit scales the source so the longer side is at most 1000 and keeps smaller videos as they are. It then always passes bitrates[7] to transcode. The class already declares a ladder of nine bitrates, from 500 * 1000 to 8000 * 1000, but only index 7 is ever used. So the rate never depends on the size that comes out of the scaling step. An 800x600 or 1000x562 output is reasonable at 4,000,000. A 320x240 clip gets the same rate, which wastes space for a tiny frame, and compression is the reason this class exists.

I want a small private helper that takes dstWidth and dstHeight and picks an entry from the existing bitrates array by pixel count. Up to 320*240 pixels gets bitrates[1], which is 800,000. Up to 640*480 gets bitrates[4], which is 1,600,000. Anything larger keeps bitrates[7], 4,000,000. Reading from the array rather than hard-coding numbers keeps the ladder as the single source of rates. Leaving the top tier at index 7 means every output above 640x480 behaves as it does now. That does not cover every downscaled video, because one side at 1000 with a narrow other side, such as 1000x300, is only 300,000 pixels. I am not adding a public parameter for the rate. The callers only construct the class, call transcodeToLimit with a listener and cancel through the transcoder field, and they should get the better default without changes.

Examples: 1920x1080 scales to 1000x562, which is 562,000 pixels, so it still gets 4,000,000. 800x600 is 480,000 pixels and also still gets 4,000,000. A 640x480 source is exactly 307,200 pixels, meets the second bound and drops from 4,000,000 to 1,600,000. 320x240 meets the first bound and gets 800,000. The pixel product cannot overflow an int, because both output sides are at most 1000. A zero-sized report from the metadata would fall into the lowest tier, but such a transcode probably fails anyway.

The inline comment about bitrates[7] and the header's "fixed bitrate" wording both become false, so both need rewording. A test should pin the tier boundaries at exactly 76,800 and 307,200 pixels, and should check that 1000x562 still maps to 4,000,000.

@@ -1,8 +1,8 @@
 /*
  * Reads the source video's width and height and scales them so the longer side is at most 1000
- * pixels, keeping the aspect ratio. It then hands the result, with a fixed bitrate, to the
- * PLShortVideoTranscoder built in the constructor. The outcome is reported through the listener
- * passed in.
+ * pixels, keeping the aspect ratio. It then hands the result, with a bitrate chosen from the
+ * output size, to the PLShortVideoTranscoder built in the constructor. The outcome is reported
+ * through the listener passed in.
  */
 package app.media;
 
@@ -63,7 +63,22 @@
             dstWidth = width;
             dstHeight = height;
         }
-        // bitrates[7] is 4000 * 1000, that is 4,000,000.
-        transcoder.transcode(dstWidth, dstHeight, bitrates[7], false, callback);
+        // Outputs larger than 640x480 (for example 1000x562) keep bitrates[7], 4,000,000.
+        transcoder.transcode(dstWidth, dstHeight, pickBitrate(dstWidth, dstHeight), false, callback);
+    }
+
+    /**
+     * Picks a bitrate from {@link #bitrates} for the output size, so that small videos are not
+     * encoded at the rate meant for the largest outputs.
+     */
+    private int pickBitrate(int dstWidth, int dstHeight) {
+        int pixels = dstWidth * dstHeight;
+        if (pixels <= 320 * 240) {
+            return bitrates[1];
+        }
+        if (pixels <= 640 * 480) {
+            return bitrates[4];
+        }
+        return bitrates[7];
     }
 }
